A screen that closes while its backend requests are pending stays registered until each request reports back, so results can still be delivered to it. Let a screen withdraw all its own pending registrations at once, leaving those of other screens untouched.

sDataOptionsMap is static and keyed by request key, and according to its comment an entry goes away only when a callback handles that key. A screen that closes early therefore has no way to say it is no longer interested. Until the callback comes, the map keeps a strong reference to that caller's DataOptions, and through mObject to the screen itself, and the late result is still routed to it.

The screen does not necessarily know its request keys, but it does know itself, so the natural handle is the object stored in mObject. DataLayer already passes dataOptions.mObject on as the screen when it sets up a network retry, so the field carries that meaning today. I compare by identity, because two instances of the same fragment class are different callers. Asking callers to pass keys would push bookkeeping onto every screen, and clearing the whole map would silence unrelated ones. Walking the values with an explicit iterator allows removal during the loop and avoids removeIf, which older Android versions lack.

Suppose the map holds "user" and "trips" for screen A and "payouts" for screen B. Today all three stay until their callbacks run, even if A has closed. With the new method, passing A leaves only "payouts". If B has since registered under "trips", that entry belongs to B and survives, in line with the rule that only the latest caller is notified. Passing null must do nothing; otherwise it would match every registration whose mObject is null.

The requests themselves keep running; only their delivery is dropped. Nothing changes for a screen that never calls this. The map is a plain HashMap, so the call should come from the same thread as the callbacks, probably the main thread, which still has to be checked. A test should pin down the two-screen case, the overwritten key and the null argument.

@@ -32,6 +32,7 @@
 import com.valrotix.utils.image.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -211,8 +212,24 @@
     /**
      * Keyed by request key. Each request method overwrites the entry with the latest caller's
      * DataOptions, so only that caller is notified, and every callback above removes the key once
-     * it is handled.
+     * it is handled. removeDataOptionsFor drops a screen's entries before that.
      */
     protected static HashMap<String, DataOptions> sDataOptionsMap = new HashMap<>();
 
+    /**
+     * Drops every pending registration whose mObject is the given screen, so that later results
+     * are no longer routed to it. The requests themselves are not cancelled.
+     */
+    public static void removeDataOptionsFor(Object object) {
+        // Registrations without a screen have a null mObject and must not be matched here.
+        if (object != null) {
+            Iterator<DataOptions> iterator = sDataOptionsMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mObject == object) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
